The video detail page can be started with a request to open at the comments, but nothing acts on it and the reader always lands on the player. Make it open at the comments once they are loaded, and stay there while related items still arrive, unless the reader scrolls or goes back to the top.

When a login change reloads the page, a reader at the comments should return to the start of the comments with the bottom bar still matching. The comment toggle must also stop switching the bar when the list does not move.

The field toComment carries the request to open at the comments, but bindDetail, the one place where a loaded detail reaches the list, never looks at it. It always ends with commentVisible(false), and the success callback of loadFirstComments only loads the page and finishes the loading. Someone who opens the page for its comments therefore starts at the player and has to find the toggle.

The same commentVisible(false) causes a second fault on updates. bindDetail also runs with update set to true, and I know that a login change is one way to get there. If the reader is among the comments at that moment, the bar is told that the list is not at the comments, although nothing has scrolled it away. The next tap on the toggle then asks for the comments again instead of the top.

The toggle itself has a related weakness, which its own comment admits: the bar state changes even when scrollToPosition returns early. With commentShown false and the refresh header open, a tap leaves the list where it is, yet commentVisible(true) runs. The bar and the list now disagree, and the following tap goes to position 0, which is the opposite of what the reader wanted.

All three faults come from treating "be at the comments" as a single call made at one moment, while the content arrives in several results. The detail, the related items and the first comment page come separately, and the position of the comment area is mAdapter.getDataCount(), which probably grows when related items are added. So I want a small piece of state, commentHold, that says the list should stay at the comments, and one function, keepAtComments, that applies it after each result.

The obvious smaller solution is a single scrollToPosition(mAdapter.getDataCount()) in the success callback of loadFirstComments. That works only if the related items arrive first. Suppose the data count is 1 when the comments load, so the jump goes to position 1. If four related items then arrive, the comment area probably starts at position 5, and the list may be left showing related items. With the hold still on, keepAtComments runs again after addRelated and asks for position 5.

Waiting until both results are in before jumping is the other candidate. I reject it because the loadRelatedNews call passes only one callback, so a failed related request probably never reports back, and the jump would then never happen. Jumping as soon as the comments are there and correcting later does not depend on that request at all.

The jump must not run too early either. Before the first comment page is in, the position getDataCount() may not exist in the adapter, or may hold only a placeholder. That is why commentsLoaded is cleared on each bind and set only when loadFirstComments succeeds, and keepAtComments does nothing until then. Related items that arrive before the comments therefore cause no movement.

The hold must never fight the reader. The scroll listener currently reacts only to SCROLL_STATE_IDLE, so I give it an else branch that clears commentHold for dragging and settling. The jump uses scrollToPositionWithOffset, which moves without entering either of those states, so the page does not cancel its own hold. A toggle to the top also clears it, because toggleComment sets commentHold to the requested direction whenever the jump is made.

scrollToPosition now has to tell its caller whether it moved the list, so it returns a Boolean. It keeps the two present refusals, for an open header and for running item animations, and adds a third for a position outside the adapter. LinearLayoutManager ignores such a position, so claiming success there would put the bar in the wrong mode again. With a data count of 3 and an item count of 3, a tap today flips the bar to comment mode while the list stays still; under the new lines scrollToPosition(3) returns false and the bar stays as it is. With an item count of 8, the same tap jumps to 3 and flips the bar, as it does now.

Item animations need more than a refusal when a hold is active. If the related items arrive while the comment rows are still animating in, a refused jump would be lost, as no later result is due. keepAtComments therefore registers with the item animator through isRunning and tries again when the animations have finished. That callback could also fire while the views are being torn down, so the function returns early when binding is null instead of using binding!!. An open header simply refuses the jump and leaves the hold in place for the next result; I accept that, since a pull starts from the top of the list and rarely meets an active hold.

In bindDetail the order matters little but the conditions do. On an update with commentShown true, the hold is switched on and the bar keeps comment mode, so the reader returns to the start of the comments once the new first page is in. I choose the start of the area rather than the old row, because the first page probably replaces everything that was loaded before, and the old row may no longer exist. On a first bind the bar still starts in non-comment mode, and toComment is moved into commentHold and then cleared. As only a bind clears it, a failed detail load followed by a retry still honours the request.

If the first comment page fails, there is nothing to hold on to. The failure callback then drops the hold and sets the bar from the actual position. That position test already stands in the scroll listener, so I move it into isAtComments and use it in both places with the same comparison: with a data count of 3, a first visible position of 3 counts as the comments and 2 does not.

One limit remains with very few comments. The list cannot scroll far enough to put the first comment at the top edge, so the first visible position stays below the data count after the jump. The bar shows comment mode at that point, as it does after a toggle today, and the next scroll that comes to rest sets it from the position. I leave that alone, since a different definition of the comment area would change what the listener reports for ordinary scrolling.

A test should pin down the order of results first: with the request set, comments before related items and related items before comments must both end at getDataCount() with the bar in comment mode. A drag between the two results must leave the list where the reader put it. An update with commentShown true must end at the comments, while one with it false must leave the bar in non-comment mode. Finally, a toggle during an open header must change neither the list nor the bar, and a failed first page must clear the hold.

@@ -79,7 +79,25 @@
      * Resume position from the intent; setupVideo reads it once and then zeroes it.
      */
     private var videoProgress: Long = 0
+    /**
+     * Request from the intent to open at the comment area. The first detail bind hands it over to
+     * commentHold and clears it, so it survives a failed load and its retry.
+     */
     private var toComment: Boolean = false
+
+    /**
+     * True while the list has to stay at the comment area although related items or comments may
+     * still arrive. A scroll by the reader, a toggle back to the top or a failed first comment
+     * page ends it.
+     */
+    private var commentHold = false
+
+    /**
+     * True once the first comment page requested for the bound detail is in the adapter. No
+     * automatic jump runs before that, because the comment rows may not exist yet.
+     */
+    private var commentsLoaded = false
+
     private var flowDataShow: Boolean = false
 
     /**
@@ -147,28 +165,68 @@
 
     /**
      * Showing comments scrolls to index getDataCount(), the first position the scroll listener
-     * counts as the comment area, and hiding scrolls to 0. The bar state changes even when
-     * scrollToPosition returns early.
+     * counts as the comment area, and hiding scrolls to 0. When scrollToPosition refuses the jump,
+     * the bar keeps its state, so the next tap asks for the same target again.
      */
     private fun toggleComment(view: View) {
-        val toComment = !commentShown
-        scrollToPosition(if (toComment) mAdapter.getDataCount() else 0)
-        commentVisible(toComment)
-    }
-
-    private fun scrollToPosition(pos: Int) {
+        val showComments = !commentShown
+        val target = if (showComments) mAdapter.getDataCount() else 0
+        if (scrollToPosition(target)) {
+            // Results that arrive after the tap must neither push the comments out of view nor
+            // pull the reader down again after a jump to the top.
+            commentHold = showComments
+            commentVisible(showComments)
+        }
+    }
+
+    /**
+     * Returns true when the jump was made and false when it was refused.
+     */
+    private fun scrollToPosition(pos: Int): Boolean {
+        // The layout manager ignores positions the adapter does not have, so they count as refused.
+        if (pos !in 0 until mAdapter.itemCount) {
+            return false
+        }
         // No jump while the refresh header is open or items are animating, since the list is
         // moving under the refresh layout then.
         if (binding!!.refreshLayout.state.isOpening) {
-            return
+            return false
         }
         if (binding!!.recyclerView.isAnimating) {
-            return
+            return false
         }
         // Stopping any fling first keeps the running scroll from overriding the jump; offset 0
         // puts the target item at the top edge.
         binding!!.recyclerView.stopScroll()
         layoutManager.scrollToPositionWithOffset(pos, 0)
+        return true
+    }
+
+    /**
+     * The list is at the comment area when the first visible position is past the data items: with
+     * a data count of 3, first visible 3 gives true and 2 gives false.
+     */
+    private fun isAtComments(): Boolean =
+        layoutManager.findFirstVisibleItemPosition() > mAdapter.getDataCount() - 1
+
+    /**
+     * Puts the list back at the comment area after a result has changed its rows, as long as
+     * commentHold asks for it and the first comment page is in.
+     */
+    private fun keepAtComments() {
+        // The animator can call back while the views are being torn down.
+        val recyclerView = binding?.recyclerView ?: return
+        if (!commentHold || !commentsLoaded) {
+            return
+        }
+        if (recyclerView.isAnimating) {
+            // scrollToPosition would refuse now, so try again once the items have settled.
+            recyclerView.itemAnimator?.isRunning { keepAtComments() }
+            return
+        }
+        if (scrollToPosition(mAdapter.getDataCount())) {
+            commentVisible(true)
+        }
     }
 
     private fun openCommentInput(v: View) {
@@ -275,7 +333,7 @@
         // 稿件详情
         mNewDetailBody = body
         // A first bind sets up the player and attaches the adapter, while an update only refreshes
-        // adapter content and the praise view; both end in non-comment mode.
+        // adapter content and the praise view; the bar mode is settled for both at the end.
         if (!update) {
             // 初始化布局
             setupVideo(body)
@@ -289,7 +347,14 @@
             mAdapter.addRelated(mNewsRelateBody)
             binding!!.includedBottom.postPraiseCommon.setContentObject(body)
         }
-        commentVisible(false)
+        // An update that meets the reader at the comments keeps the bar there and returns to the
+        // comment area once the new first page is in. A first bind starts in non-comment mode,
+        // even when the intent asks for the comments, because there are none to show yet.
+        val atComments = update && commentShown
+        commentsLoaded = false
+        commentHold = commentHold || atComments || toComment
+        toComment = false
+        commentVisible(atComments)
     }
 
     private fun setupVideo(body: NewsDetailBody) {
@@ -350,10 +415,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // On idle, comment mode is on exactly when the first visible position is past
-                    // the data items: with a data count of 3, first visible 3 gives true and 2
-                    // gives false.
-                    commentVisible(layoutManager.findFirstVisibleItemPosition() > mAdapter.getDataCount() - 1)
+                    // On idle, comment mode is on exactly when the list is at the comment area.
+                    commentVisible(isAtComments())
+                } else {
+                    // Once the reader moves the list, later results must not move it back. The
+                    // page's own jumps never enter the dragging or settling state.
+                    commentHold = false
                 }
             }
         })
@@ -474,6 +541,8 @@
             contId, nodeId, UserSession.getUserIdLong()
         ) {
             mAdapter.addRelated(it)
+            // Related items sit above the comments, so a late result moves the comment area.
+            keepAtComments()
         }
     }
 
@@ -491,8 +560,16 @@
         // The first page replaces the adapter's comments, and finishing ends the refresh as well.
         commentController.loadFirstPage(contId, {
             mAdapter.loadComments(it?.list ?: arrayListOf(), it?.hasNext ?: false)
+            commentsLoaded = true
             finishLoading(true, commentController.hasNextPage())
-        }, { finishLoading(true, commentController.hasNextPage()) })
+            keepAtComments()
+        }, {
+            finishLoading(true, commentController.hasNextPage())
+            // Without a first page there is nothing to hold on to, so the bar goes back to what
+            // the list really shows.
+            commentHold = false
+            commentVisible(isAtComments())
+        })
     }
 
     /**
